The refusal checks on the farm screen only compare the snackbar text. Nothing confirms that a refused repair or sale leaves the farm, its wear and the USD balance alone, or that the screen stays open, although a comment says it does. The software connect button's "nothing free" refusal is also never exercised. The test should pin down both.

In refusalsAndSale the farm is bought through the provider with no parts. The screen is opened and each refusal is triggered in turn: connecting hardware, enabling, repairing while the farm runs, and selling while it runs. After each one the only check is the snackbar text, such as "Nothing free to connect" or "You must disable farm first". The comment above the sale refusal says it "leaves the screen open", but no line checks isFinishing. A refusal that showed the right message and then still charged the player, reset the wear, deleted the farm or closed the screen would pass these lines.

The weakness lies in what a refusal promises beyond its message. A refused repair must not touch Wear or the USD balance. A refused sale must keep the farm owned and enabled, keep the balance, and keep FarmActivity alive. I record the USD balance once, before the repair click, as held. After the repair refusal I read the farm fresh from FarmsRepository and expect Wear to be 20, the value the transaction just set, and the balance to equal held. After the sale refusal I expect exactly one mining farm, still Enabled, the balance still at held, and screen.isFinishing() false. I compare against held rather than reuse the later usd variable, because that one is read only after the farm is disabled. I read from a fresh repository query instead of the captured farm object so that the assertions see stored data and not a cached field.

On the connect side, only btn_connect_hardware is tried on the empty farm. The farm is bought with no parts, so the software list should be empty too, and btn_connect_software probably gives the same "Nothing free to connect" refusal. I add that click and its snackbar check right after the hardware one, before the enable refusal. I use the existing snackbar helper, so its 3 s wait still keeps each read from seeing an older message.

As an example, after the transaction sets Enabled true and Wear 20, a refused repair today is only checked for its text. With the new lines it must also leave Wear at 20 and the balance at held, with held equal to whatever getBalanceUsd returned just before the click. After the refused sale, getMiningFarms().size() must be 1 and isFinishing() must be false. The later successful sale still checks usd + price, an empty list and a finishing screen, so the two outcomes are now clearly told apart.

Wear's type is not fixed here, so I compare it through the three-argument assertEquals with a 0.01 delta. That form accepts an int or a float. The only new dependency is assertFalse from JUnit's Assert class, imported beside the existing static imports. No existing assertion is removed or loosened, and the added checks only tighten what a refusal must leave unchanged.

@@ -7,6 +7,7 @@
 package com.bradania.minerman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,9 @@
 
         Player.click(screen, R.id.btn_connect_hardware);
         assertEquals("Nothing free to connect", snackbar(screen));
+        // No software was bought either, so its connect list refuses the same way.
+        Player.click(screen, R.id.btn_connect_software);
+        assertEquals("Nothing free to connect", snackbar(screen));
         Player.click(screen, R.id.btn_enable);
         assertEquals("You must install hardware", snackbar(screen));
 
@@ -118,12 +122,22 @@
             farm.Enabled = true;
             farm.Wear = 20;
         });
+        float held = mMoney.getBalanceUsd();
         Player.click(screen, R.id.btn_repair);
         assertEquals("You must disable farm first", snackbar(screen));
+        // A refused repair leaves the wear as it was and charges nothing.
+        assertEquals(20, new FarmsRepository().getMiningFarms().get(0).Wear, 0.01);
+        assertEquals(held, mMoney.getBalanceUsd(), 0.01);
         Player.click(screen, R.id.btn_sell);
         yes();
-        // A refused sale shows the same message and leaves the screen open.
+        // A refused sale shows the same message and leaves the screen open, with the farm still
+        // owned and running and the balance untouched.
         assertEquals("You must disable farm first", snackbar(screen));
+        FarmModel kept = new FarmsRepository().getMiningFarms().get(0);
+        assertTrue(kept.Enabled);
+        assertEquals(1, new FarmsRepository().getMiningFarms().size());
+        assertEquals(held, mMoney.getBalanceUsd(), 0.01);
+        assertFalse(screen.isFinishing());
 
         Realm.getDefaultInstance().executeTransaction(realm -> farm.Enabled = false);
         float usd = mMoney.getBalanceUsd();
